In the signed line of a followed building, whole numbers show with a trailing ".0": an area of 120 reads "面积 120.0㎡" and a price of 300 reads "价格 300.0万". Whole values should show without the ".0", while fractional ones like 89.5 stay as they are.

signText builds the signing line from the room's house number, type, area, price and commission. It appends the numbers straight into the StringBuilder. The closing comment already admits the weakness: a double prints the way Java formats it, so an area of 120 shows as 120.0. Most areas, prices and commissions are entered as whole numbers, so nearly every signed row carries a needless ".0" that looks like a rendering glitch. The commission is probably numeric as well, since it is compared with 0 in the same way.

I want one small static helper that all three numeric parts go through. It should return the integer form when the value is whole and fall back to String.valueOf otherwise. I prefer this to String.format with a fixed number of decimals, which would either pad 89.5 to "89.50" or round real fractions away. BigDecimal's stripTrailingZeros would also work, but it needs a new import and does more than this needs. The helper takes a double, so an int or long commission widens into it and still prints the same digits.

The edge cases are in the helper's guard. A value counts as whole only when Math.rint leaves it unchanged and its magnitude is below 1e15. That keeps the cast to long exact and away from saturation. NaN fails both tests and infinities fail the magnitude test, so all three keep their default text. Negative whole numbers, such as -5.0, print as "-5". The != 0 checks that skip empty fields stay as they are, so zero still means "not filled in". The trailing spaces and the final trim are also unchanged. The closing comment has to change, because 120 no longer shows as 120.0.

For example, take area 120.0, price 300.0 and commission 5000. Today that gives "面积 120.0㎡  价格 300.0万  佣金 5000.0元" if the commission is a double. With the helper it gives "面积 120㎡  价格 300万  佣金 5000元". An area of 89.5 reads "面积 89.5㎡" both before and after. A test should pin down 120.0 → "120", 89.5 → "89.5", -5.0 → "-5" and NaN → "NaN".

@@ -80,16 +80,25 @@
 			text.append("户型 ").append(room.getQianyueHouseType()).append("  ");
 		}
 		if (room.getQianyueHouseArea() != 0) {
-			text.append("面积 ").append(room.getQianyueHouseArea()).append("㎡  ");
+			text.append("面积 ").append(formatNumber(room.getQianyueHouseArea())).append("㎡  ");
 		}
 		if (room.getQianyueHousePrice() != 0) {
-			text.append("价格 ").append(room.getQianyueHousePrice()).append("万  ");
+			text.append("价格 ").append(formatNumber(room.getQianyueHousePrice())).append("万  ");
 		}
 		if (room.getCommission() != 0) {
-			text.append("佣金 ").append(room.getCommission()).append("元");
+			text.append("佣金 ").append(formatNumber(room.getCommission())).append("元");
 		}
-		// Each part ends in spaces, so trim drops the tail after the last one; a double prints as
-		// Java formats it, so an area of 120 shows as 120.0.
+		// Each part ends in spaces, so trim drops the tail after the last one; numbers go through
+		// formatNumber, so an area of 120 shows as 120 and 89.5 stays 89.5.
 		return text.toString().trim();
 	}
+
+	/** A whole number without the ".0" Java adds to a double, e.g. 120 rather than 120.0. */
+	private static String formatNumber(double value) {
+		// Fractions, NaN, infinities and values too large for an exact long keep the default text.
+		if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
